The configuration tests cover the file name and the size limit well, but hardly touch the two on/off settings. Nothing checks that ib_append survives being written to XML and read back with a changed value, for either trace configuration. ib_active is only tried as true, so a trace that always started on would still pass, and nothing confirms that switching a trace off takes effect. Please extend the tests so both settings are exercised in both states. A flag that is silently lost or ignored would otherwise go unnoticed.

The round-trip test changes the file name and the size limit, writes the configuration with XmlGet, builds a second configuration from that text and compares the two fields it changed. The append flag is never given a value there. A writer that left ib_append out of the XML, or a reader that skipped it, gets through that test without a failure.

The choice of value matters. ib_append is seeded with false, so asserting false after the round trip proves very little: a configuration that never saw the element ends up in the same state. Setting it to true before XmlGet and expecting Boolean.TRUE on the configuration read back is the case that separates the flag was carried from the flag fell back to its seed. Suppose the element were dropped on writing. Under the present lines the name "Trace <A&B>" and the size 2048 still match and the test passes; with the flag set to true, the comparison finds false where it expects true and fails.

The activation test has a similar gap. It builds a trace from a seed whose ib_active is true and asserts that Enabled() holds. A constructor that ignored ib_active and always switched the trace on would satisfy that just as well. The missing half is a seed with ib_active false and an assertion that the trace is off. With that in place, an always-on constructor returns true from Enabled() for the false seed and is caught.

The same test ends by calling Enable(false) so that the trace stops writing before JUnit removes the temporary directory. The comment there relies on the call working, yet nothing verifies it. Asserting that Enabled() is false right afterwards turns the cleanup step into a check at no extra cost. If the switch ever stopped working, the failure would name the cause, where today it might show up only as trouble deleting the directory, or not at all.

For the trace that starts off, I also want to turn it on and off again. A false seed should mean not running yet, not permanently disabled, and a configuration that blocked later activation would be a different fault from one that ignored the seed. Ending that test with the trace off also keeps the cleanup property the first test has, since it works in a temporary directory too. That Enable(true) succeeds on a trace seeded off is what I expect from the paired method, but it probably rests on the trace opening its file at that moment, so it has to be checked against the implementation.

The two activation tests need the same XML apart from one word. Copying the string would work, but then a typo in one copy could make the pair differ in more than the flag. A small private method taking the file and the flag keeps them aligned. For a path ending in T and true it yields the same text the present test assembles by hand, so that case loses nothing. I considered a parameterized test, but the two cases do different things after construction, and folding them together would put a branch inside the test body.

VeSTraceConfiguration needs its own coverage because it has its own size field next to the inherited one, and probably some reading or writing behaviour to match. Its seed already contains ib_append as false, but the value is never asserted. I check it as read, then set it to true before the second trip and expect true afterwards. The seed text itself stays as it is, because it represents the header and XMLRoot form, and changing it to true would give up the plain false case. The existing name and 65536 checks remain around the new ones.

I deliberately leave out what happens when ib_active or ib_append is absent, or holds something other than true or false. These lines do not establish what the intended result is, and a test should not fix a rule nobody has decided. For the same reason I only observe activation through Enabled() and do not inspect the configuration's own active field or the files in the directory.

Beyond the tests, the only adjustments are the import for assertFalse and the description at the top of the file. That description speaks only of ib_active true turning a trace on, which undersells the tests once both states are covered, so it should mention the append flag and the starting state as well. Everything already asserted stays, and production code is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the trace configuration's round trip between its fields and XML. They check the values a
  * new VBITraceConfiguration is seeded with, the escaping of special characters, and that an empty
- * file name is rejected. They also check that an XML seed with ib_active true turns a VBITrace on,
- * and that VeSTraceConfiguration reads the XMLRoot-wrapped form with its own size element.
+ * file name is rejected. They also check that ib_append survives the round trip with a value other
+ * than its seed, that ib_active in an XML seed decides whether a VBITrace starts on or off, and
+ * that VeSTraceConfiguration reads the XMLRoot-wrapped form with its own size element.
  */
 package lib.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,9 @@
 		// constructor unescapes it back to the same text.
 		lo_configuration.is_filename = "Trace <A&B>";
 		lo_configuration.in_filesize_maximum = 2048L;
+		// ib_append is seeded with false, so only true shows that the flag itself was written and
+		// read back.
+		lo_configuration.ib_append = true;
 		final String ls_xml = lo_configuration.XmlGet();
 		assertTrue(ls_xml.startsWith("<VBITraceConfiguration>"), ls_xml);
 		assertTrue(ls_xml.contains("label=\"File Name\""), ls_xml);
@@ -35,6 +40,7 @@
 		final VBITrace.VBITraceConfiguration lo_read = new VBITrace.VBITraceConfiguration(ls_xml);
 		assertEquals("Trace <A&B>", lo_read.is_filename);
 		assertEquals(2048L, lo_read.in_filesize_maximum);
+		assertEquals(Boolean.TRUE, lo_read.ib_append);
 
 		// An empty is_filename element is rejected with IllegalArgumentException rather than read
 		// as an empty name.
@@ -48,12 +54,32 @@
 
 	@Test
 	void ActiveSeedEnablesTrace(@TempDir final Path ao_dir) {
-		final VBITrace lo_trace = new VBITrace("<VBITraceConfiguration><is_filename>" + ao_dir.resolve("T")
-				+ "</is_filename><ib_active>true</ib_active></VBITraceConfiguration>");
+		final VBITrace lo_trace = new VBITrace(SeedXml(ao_dir.resolve("T"), true));
 		assertTrue(lo_trace.Enabled());
 		// Turns the trace off so it stops writing into the temporary directory before JUnit
 		// deletes it.
 		lo_trace.Enable(false);
+		assertFalse(lo_trace.Enabled());
+	}
+
+	@Test
+	void InactiveSeedLeavesTraceOffUntilEnabled(@TempDir final Path ao_dir) {
+		final VBITrace lo_trace = new VBITrace(SeedXml(ao_dir.resolve("T"), false));
+		assertFalse(lo_trace.Enabled());
+
+		// The seed only decides the starting state, so the trace can still be turned on later.
+		lo_trace.Enable(true);
+		assertTrue(lo_trace.Enabled());
+
+		// Off again before JUnit deletes the temporary directory.
+		lo_trace.Enable(false);
+		assertFalse(lo_trace.Enabled());
+	}
+
+	// Builds the XML seed for a trace, so that the activation tests differ in ib_active alone.
+	private static String SeedXml(final Path ao_file, final boolean ab_active) {
+		return "<VBITraceConfiguration><is_filename>" + ao_file
+				+ "</is_filename><ib_active>" + ab_active + "</ib_active></VBITraceConfiguration>";
 	}
 
 	@Test
@@ -66,9 +92,13 @@
 		// The in_file_size_maximum element also fills the inherited in_filesize_maximum field, so
 		// both names hold 65536.
 		assertEquals(65536L, lo_configuration.in_filesize_maximum);
+		assertEquals(Boolean.FALSE, lo_configuration.ib_append);
 
+		// The seed above carries ib_append false, so the second trip uses true.
+		lo_configuration.ib_append = true;
 		final VeSTrace.VeSTraceConfiguration lo_read = new VeSTrace.VeSTraceConfiguration(lo_configuration.XmlGet());
 		assertEquals("VBIFile", lo_read.is_filename);
 		assertEquals(65536L, lo_read.in_file_size_maximum);
+		assertEquals(Boolean.TRUE, lo_read.ib_append);
 	}
 }
